The composer picture grid can only be shown as an editor. Every picture cell carries a delete button, an add cell appears while there is room for more, and drags reorder the list. A screen that wants to show the chosen pictures without letting the user alter them, for example while a post is being sent, has no way to ask for that. Let the host switch a grid to read-only and back, with the change showing at once. The "+N" cell must still work, host code must still be able to remove pictures, and grids stay editable by default.

The adapter treats every grid as an editor. A picture cell sets deleteImage to VISIBLE without any condition, and so does the count cell. Both then attach a click listener that removes the picture at the tapped position. reorderItems forwards every drag to the base adapter and to picList. Nothing in these places asks whether the host wants the user to change the list at that moment.

The layout has the same assumption. The comment above getCount says that with a maximum of 18 and a visible limit of 9, 5 pictures give 6 cells, because the add cell is counted on top. A host that wants a plain view of the chosen pictures cannot get it by adjusting the limits. Lowering maxPicSize to the current list size would remove the add cell only when the list is at least as long as the visible limit, and it would misstate the real maximum, and the delete buttons and drags would still be there.

I therefore want one boolean property on the adapter, editable, which is true by default. Layout, delete buttons and reordering all read it. I considered separate switches for adding, deleting and dragging, but the need is a single state of the grid, and three switches would allow mixtures that nobody has a use for. A subclass for the read-only case is worse, because the state has to change on a live grid, for example when sending starts and again if it fails.

The setter has to call notifyDataSetChanged. Switching the property usually changes the number of cells, and a grid whose adapter changes its count without a notification can show stale cells or fail during layout. Assigning the value it already has returns early, so a host can set the property repeatedly without causing redraws. This differs from maxPicSize and showMaxPicSize next to it, which are plain properties, so the comment on editable says that the setter redraws.

In getCount the read-only case is simple once the empty list has returned 0: the number of cells is the smaller of the list size and showMaxPicSize. I put it before the check for a visible limit of 1. A non-empty list with that limit still gives one cell, since the smaller of the two values is then 1.

getItemViewType has to agree with that count. A read-only grid has only two kinds of cell. The cell at showMaxPicSize - 1 is the count cell when the list is larger than the visible limit, and every other cell is a picture. I decide this directly after the check for a limit of 1, so the existing branches for the editable grid stay as they are and do not need another condition mixed into them.

Take 12 pictures with a maximum of 18 and a visible limit of 9. Today getCount gives 10, positions 0 to 7 are pictures, position 8 is the count cell and position 9 is the add cell. With editable set to false, getCount gives 9, positions 0 to 7 are still pictures, position 8 is still the count cell, and there is no position 9. When editable is true, the same list gives 10 cells exactly as it does now.

Take 5 pictures with the same limits. Today there are 6 cells and the last one is the add cell. In the read-only state there are 5 cells, all of TYPE_PIC, because 5 is not larger than 9. A full list of 18 gives 9 cells in both states, so there the visible difference is only the missing delete buttons.

The delete button is bound by the same code in the picture branch and in the count branch of getView. Adding the read-only condition to both copies would invite them to drift apart, so I move the binding into one private function, bindDeleteButton, and call it from both branches. That function also takes over the visibility, so only one place decides whether the button of a picture appears. The checks for a null list, an empty list and a stale index move along unchanged.

Views are recycled, so a cell that was bound as editable can come back while the grid is read-only. The read-only path therefore sets the button to GONE and also clears its listener. When the grid becomes editable again, the next bind makes the button VISIBLE and attaches a listener with the current position.

A short gap remains between setting the property and the next layout, during which an old delete button is still on screen. A tap in that gap would lose a picture, so the listener checks editable before it does anything. I leave the add cell's tap alone in that gap, because it only asks the host through onAdd, and the host is the one that made the switch and can decline. removeData itself does not check the property: it is public, and the host may need to drop a picture by code, such as one that fails to upload, while the user is locked out.

For drags, reorderItems returns before calling super when the grid is read-only. Returning only before the listener call would let the base adapter move its items while picList kept the old order, and the two would disagree afterwards. Whether the grid view still lifts a cell on a long press is decided outside this method. That still has to be checked on a device, but such a drag cannot change the order through reorderItems.

Existing callers see no difference. PicDynamicEditView creates the adapter and sets a width and an ItemActionListener, and it never touches the new property, so it keeps an editable grid. The listener interface gains no method, so both MyPicActionListener classes compile as they are. MorePicDynacimAdapter inherits the property. If it overrides the layout methods, its own versions will probably need to read the property before that screen can be made read-only, which should be checked when someone wants it there.

Tests should pin the count and the cell types for 0, 5, 9, 12 and 18 pictures in both states, with a visible limit of 9 and also with a limit of 1. They should check that both a picture cell and a count cell hide the delete button when read-only and show it again after switching back, including when convertView is reused. A call to reorderItems in the read-only state must leave picList unchanged, while removeData must still remove the picture and call onDelete. Finally, changing the property should notify observers once, and setting the same value again should not notify them.

@@ -3,7 +3,8 @@
  * cells, a count cell that overlays "+N" when more pictures exist than are shown, and an add cell
  * while fewer than maxPicSize are picked. getCount and getItemViewType derive that layout from the
  * list size and the two limits, and getView binds each cell according to its type. Delete taps and
- * drag reorders are written back into picList through removeData and reorderItems. The host learns
+ * drag reorders are written back into picList through removeData and reorderItems. While editable is
+ * false the add cell and the delete buttons are left out and drags change nothing. The host learns
  * of add, count and delete actions through ItemActionListener, and setData loads the list and the
  * visible limit.
  */
@@ -46,6 +47,22 @@
      */
     var maxPicSize: Int = 18
     var showMaxPicSize: Int = 9
+
+    /**
+     * Whether the user may change the pictures. When false the grid is read-only: it has no add
+     * cell, its pictures carry no delete button and drags leave the order alone. The count cell
+     * keeps working, and the host can still call setData and removeData. Changing the value
+     * redraws the grid, because the number of cells depends on it.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var mViewWidth: Int = 0
 
     private var picActionListener: ItemActionListener? = null
@@ -72,11 +89,15 @@
     /**
      * With max 18 and show 9: 5 pictures give 6 cells (5 plus add), 9 give 10, 12 give 10 (9 plus
      * add), and 18 give 9 with no add cell. A show limit of 1 always yields a single cell once the
-     * list is non-empty.
+     * list is non-empty. A read-only grid has no add cell, so with the same limits 5 pictures give
+     * 5 cells, and 9, 12 or 18 give 9.
      */
     override fun getCount(): Int {
         if (picList!!.size == 0) {
             return 0
+        }
+        if (!editable) {
+            return minOf(picList!!.size, showMaxPicSize)
         }
         if (showMaxPicSize == 1) {
             return showMaxPicSize
@@ -100,11 +121,16 @@
     /**
      * Example with show 9 and 12 of 18 pictures: positions 0 to 7 are pictures, 8 is the count
      * cell and 9 is the add cell. With 18 pictures, position 8 is the count cell and there is no
-     * add cell. With 9 or fewer pictures, any position past the list is the add cell.
+     * add cell. With 9 or fewer pictures, any position past the list is the add cell. A read-only
+     * grid never has an add cell; 12 pictures then end with the count cell at position 8.
      */
     override fun getItemViewType(position: Int): Int {
         if (showMaxPicSize == 1) {
             return TYPE_PIC
+        }
+        if (!editable) {
+            val hasSurplus = picList!!.size > showMaxPicSize
+            return if (hasSurplus && position == showMaxPicSize - 1) TYPE_NUM else TYPE_PIC
         }
         var offset = TYPE_PIC
         if (picList!!.size <= showMaxPicSize) {
@@ -160,7 +186,6 @@
         if (getItemViewType(position) == TYPE_PIC) {
             holder.addImage!!.visibility = View.GONE
             holder.coverView!!.visibility = View.GONE
-            holder.deleteImage!!.visibility = View.VISIBLE
             holder.showImage!!.visibility = View.VISIBLE
             holder.showTv!!.visibility = View.GONE
 
@@ -172,26 +197,7 @@
             } catch (e: Exception) {
                 LogUtils.v("weibolite ", e.toString())
             }
-            // The position travels in the button tag so the click reads the current index; the
-            // size checks in the listener ignore taps whose index no longer fits the list after
-            // earlier removals.
-            holder.deleteImage!!.tag = position
-            holder.deleteImage!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val tag = v.tag as Int
-                    val list = picList
-                            ?: return
-                    if (list.size == 0) {
-                        return
-                    }
-                    if (tag >= list.size) {
-                        return
-                    }
-                    val picInfo = list[tag]
-                    removeData(picInfo)
-                    notifyDataSetChanged()
-                }
-            })
+            bindDeleteButton(holder, position)
             holder.showImage!!.setTag(R.id.glide_tag_id, position)
 
         } else if (getItemViewType(position) == TYPE_NUM) {
@@ -206,7 +212,6 @@
                 holder.showTv!!.visibility = View.GONE
             }
             holder.addImage!!.visibility = View.GONE
-            holder.deleteImage!!.visibility = View.VISIBLE
             holder.showImage!!.visibility = View.VISIBLE
             // Tapping the "+N" text is forwarded to the host as onClickNum via goToMore.
             holder.showTv!!.setOnClickListener(View.OnClickListener {
@@ -218,23 +223,7 @@
             } catch (e: Exception) {
                 LogUtils.v("weibolite ", e.toString())
             }
-            holder.deleteImage!!.tag = position
-            holder.deleteImage!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val tag = v.tag as Int
-                    val list = picList
-                            ?: return
-                    if (list.size == 0) {
-                        return
-                    }
-                    if (tag >= list.size) {
-                        return
-                    }
-                    val picInfo = list[tag]
-                    removeData(picInfo)
-                    notifyDataSetChanged()
-                }
-            })
+            bindDeleteButton(holder, position)
             holder.showImage!!.setTag(R.id.glide_tag_id, position)
         } else {
             // The add cell hides the picture and delete views, shows the add icon and asks the
@@ -284,10 +273,51 @@
     }
 
     /**
+     * Binds the delete button shared by picture and count cells. An editable grid shows it; a
+     * read-only grid hides it and drops the listener that a recycled view may still carry.
+     */
+    private fun bindDeleteButton(holder: ViewHolder, position: Int) {
+        val deleteImage = holder.deleteImage!!
+        if (!editable) {
+            deleteImage.visibility = View.GONE
+            deleteImage.setOnClickListener(null)
+            return
+        }
+        deleteImage.visibility = View.VISIBLE
+        // The position travels in the button tag so the click reads the current index; the
+        // size checks in the listener ignore taps whose index no longer fits the list after
+        // earlier removals.
+        deleteImage.tag = position
+        deleteImage.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The grid may have become read-only since this cell was last drawn.
+                if (!editable) {
+                    return
+                }
+                val tag = v.tag as Int
+                val list = picList
+                        ?: return
+                if (list.size == 0) {
+                    return
+                }
+                if (tag >= list.size) {
+                    return
+                }
+                val picInfo = list[tag]
+                removeData(picInfo)
+                notifyDataSetChanged()
+            }
+        })
+    }
+
+    /**
      * The base adapter moves its own items first; the listener then mirrors the move in picList
-     * and redraws.
+     * and redraws. A read-only grid ignores the move in both, so the two stay in step.
      */
     override fun reorderItems(originalPosition: Int, newPosition: Int) {
+        if (!editable) {
+            return
+        }
         super.reorderItems(originalPosition, newPosition)
         mMediaDataChangedListener.onPositionChanged(originalPosition, newPosition)
     }
